"Deliver later" is decided from the time of day, with almost no regard for which date the outlet's timings belong to. Late in the evening, an outlet whose next timings are for tomorrow can be refused although its whole day is still free. In the other direction, an active outlet that is closed right now still gets the option minutes before its closing time, or after it, and timings from a past day can pass as well. Preordering should be offered exactly when a slot, with the usual lead time and quarter-hour rounding, still fits before the outlet's actual closing date and time.

The job of checkForSlots is to answer one question: can a preorder still be placed before the outlet closes? It parses sob and cob into full dates, but then throws the dates away. Both ends of the comparison become Timepoint values, which hold an hour and a minute and no day. Everything after that tries to recover the lost day through branches, and the branches do not recover all of it.

The first branch runs when the day of the month of sob differs from the device's. It starts from 0:00 and immediately replaces that with the rounded device time, because roundOffHour is always at least 1. The end is the cob hour and minute. So tonight's clock is compared with tomorrow's closing time as though both were on the same day.

Take a device at 22:10 on the 14th and timings of 11:00 to 23:00 on the 15th. The minute rounds to 15 and roundOffHour is 23, so the start is 23:15 and the end is 23:00. The hours tie, 15 is greater than 0, and the method returns false. Yet every slot on the 15th is free. An outlet that closes early tomorrow is refused even sooner in the evening.

The same branch errs the other way when the timings are old. With timings of 11:00 to 23:00 on the 10th and a device at 10:07 on the 14th, the start is 11:15, the end is 23:00, and the answer is true for a day that is over. Since only the day of the month is checked, timings from the same day number in another month would even be treated as today's.

The second weakness is in the same-day branch. The start is first derived from sob, and the rounded device time replaces it only if the outlet is open or inactive. An outlet that is active but currently closed therefore keeps its morning start all day. With sob 11:00, cob 22:00 and a device at 21:50, the start stays at 12:00, which is before 22:00, so the method says a slot fits. The earliest order that respects the lead time would be for 23:00, an hour after closing. Only the separate 22:45 cutoff ends this.

I could patch the branches one at a time: a case for tomorrow, a case for past days, a looser condition around the device time. That would leave two copies of the sob rule and two of the device-time rule, and a fourth or fifth way to split the day. The real cause is that the day is discarded, so I prefer to keep it. With full dates there are only two lower bounds, one from opening and one from the clock, and the later of them has to be no later than cob.

The rounding itself is worth preserving exactly, because it decides which times customers may choose. From the clock, the present rule moves to the next quarter hour, strictly after the current one, and adds an hour: 10:07 gives 11:15, 10:50 gives 12:00, and 10:00 gives 11:15. The new getFirstSlotFromNow adds fifteen minutes less the remainder of the minute, then sixty more. For 10:07 that is 8 minutes to 10:15 and then 11:15; for 10:50 it is 10 minutes to 11:00 and then 12:00.

From opening, the rule is different and I keep it different. A sob minute below 45 simply gains an hour, so 11:30 leads to 12:30, while a minute in the last quarter goes to the next full hour first, so 11:50 leads to 13:00. getFirstSlotAfterOpening does the same with Calendar.add, which also carries over midnight. A sob late in the evening then gives a slot on the following date, with no modulo to apply by hand.

Running the examples through the new comparison settles them. At 22:10 on the 14th the slot from the clock is 23:15 on the 14th, the slot after opening is 12:00 on the 15th, and the later one falls before 23:00 on the 15th, so the answer is true. For the closed outlet at 21:50, the slot from the clock is 23:00, which is after 22:00, so the answer is false. For the timings from the 10th, a slot on the 14th lies after cob and is refused.

Schedules that cross midnight need no branch of their own. With sob 18:00, cob 02:00 the next day and a device at 23:10, the present code wraps the hour to 0:15 and compares it with 2:00. The new code reaches 0:15 on the next date directly and gets the same true. The 22:45 cutoff for a same-day schedule also falls out of the arithmetic: from 22:45 onward the first slot is at midnight or later, which is after any cob on that day.

Two details of the boundary matter. A start equal to the closing minute is accepted today, so I refuse only when the slot is strictly after cob. Seconds are not part of the present comparison of starts, and a leftover second or millisecond from the clock would turn such a tie into a refusal, so both helpers clear them. Parsing stays inside the try block, so an empty timings list or an unreadable time still goes to analytics and gives false.

Whether the outlet is open no longer has a say in this calculation. It only decided whether to trust the clock, and the clock always matters for a lead time. With Timepoint gone from the calculation, its import can go too, and the comments that describe the hour-and-minute approach have to change with it.

Callers will notice the difference through shouldShowDeliverLater, and probably through the cart icon check that the recycler adapter makes, since that appears to combine the delivery options. The signatures stay as they are. One thing still has to be checked: the preorder screen probably builds its own list of times, and it should offer tomorrow's date when the outlet's timings are for tomorrow. If it does not, the option would lead to an unhelpful picker.

A test should pin down the tomorrow case, the closed outlet shortly before and shortly after cob, a past day, a schedule across midnight, and a slot landing exactly on the closing minute. Because checkForSlots reads the clock itself, tests through shouldShowDeliverLater have to build timings relative to the current time. The clock helper takes the current time as an argument, so the rounding values above can be checked with fixed dates if its visibility is relaxed for tests.

@@ -4,8 +4,8 @@
  * address, parses it, and writes its fields to AppSettings. It then rebuilds the
  * OutletServiceTypeDetail through setOutletServiceTypeDetail. The service-type getters read that
  * detail, reloading it from the stored JSON when the static field is null. The shouldShow* checks
- * combine outlet flags with checkForSlots, which works out whether a preorder slot still fits
- * before close of business, while the refresh and redirect flags live in Constants.
+ * combine outlet flags with checkForSlots, which works on full dates to tell whether a preorder
+ * slot still fits before close of business, while the refresh and redirect flags live in Constants.
  */
 package com.galtatia.util;
 
@@ -27,7 +27,6 @@
 import com.galtatia.networkwrapper.OkHttpTask;
 import com.galtatia.networkwrapper.RequestMethod;
 import com.galtatia.parser.ParseOutletData;
-import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -42,6 +41,15 @@
 
 public class OutletUtils {
 
+    /**
+     * Preorder slots counted from the device clock start on a multiple of this many minutes.
+     */
+    private static final int SLOT_INTERVAL_MINUTES = 15;
+    /**
+     * Time the outlet needs between taking a preorder, or opening, and the first slot.
+     */
+    private static final int SLOT_LEAD_MINUTES = 60;
+
     private static Outlet outletData;
     /**
      * In-memory copy of the service-type detail; it is null until it is set, or until
@@ -50,107 +58,61 @@
     private static OutletServiceTypeDetail outletServiceTypeDetail;
 
     /**
-     * Builds an earliest start slot and an end slot from the outlet's last timings entry (sob and
-     * cob times) and the device clock, and returns true when the start is not later than the end.
+     * Finds the earliest preorder slot allowed by both the outlet's last timings entry and the
+     * device clock, and returns true when that slot is not later than cob. Dates are compared in
+     * full, so timings for tomorrow, for a past day or across midnight need no special handling.
      * Any exception, such as an empty timings list or an unparsable time, is reported to analytics
      * and yields false.
      */
     private static boolean checkForSlots(SOutlet outlet) {
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar deviceTime = Calendar.getInstance();
-        int deviceHour = deviceTime.get(Calendar.HOUR_OF_DAY);
-        // Next quarter hour after the current minute, wrapped at 60: 10:07 gives 7/15=0, then
-        // 0+15=15; 10:50 gives 3*15+15=60, and 60%60=0.
-        int deviceMinute = (((deviceTime.get(Calendar.MINUTE) / 15) * 15) + 15) % 60;
-        // Hour of that next quarter: one hour ahead normally, two when the minute is in the last
-        // quarter and wrapped to 0. So 10:07 becomes 11:15 and 10:50 becomes 12:00.
-        int roundOffHour = deviceMinute == 0 && ((deviceTime.get(Calendar.MINUTE) / 15) == 3) ? deviceHour + 2 : deviceHour + 1;
         try {
             // The last element of the timings list is treated as the current schedule.
             OutletTimings currentTimings = outlet.getOutlet_timings().get(outlet.getOutlet_timings().size() - 1);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             Date sobDate = simpleDateFormat.parse(currentTimings.getSob_time());
             Date cobDate = simpleDateFormat.parse(currentTimings.getCob_time());
-            Calendar sobCalendar = Calendar.getInstance();
-            Calendar cobCalendar = Calendar.getInstance();
-            sobCalendar.setTime(sobDate);
-            cobCalendar.setTime(cobDate);
-            currentCalendar.setTime(simpleDateFormat.parse(currentTimings.getSob_time()));
-            // Sob is parsed a second time into sobCalender1, which is used only for the
-            // day-of-month comparison below.
-            Date date = simpleDateFormat.parse(currentTimings.getSob_time());
-            Calendar sobCalender1 = Calendar.getInstance();
-            sobCalender1.setTime(date);
-            Timepoint startTime, endTime;
-            // Only the day of the month is compared, so a sob on a different day (for example
-            // tomorrow's opening) takes this branch and ignores the sob hour.
-            if (deviceTime.get(Calendar.DAY_OF_MONTH) != sobCalender1.get(Calendar.DAY_OF_MONTH)) {
-                startTime = new Timepoint(0, 0);
-                // roundOffHour is at least 1 because the device hour is at least 0, so this test
-                // always holds and the start becomes the rounded device time.
-                if (roundOffHour >= startTime.getHour()) {
-                    startTime = new Timepoint(roundOffHour, deviceMinute);
-                }
-                endTime = new Timepoint(cobCalendar.get(Calendar.HOUR_OF_DAY), cobCalendar.get(Calendar.MINUTE), 0);
-            } else if (sobDate.getDate() == cobDate.getDate()) {
-                // No slot after 22:45: the hour is past 22, or it is 22 with the minute above 45.
-                if (deviceTime.get(Calendar.HOUR_OF_DAY) > 22 || (deviceTime.get(Calendar.HOUR_OF_DAY) >= 22 && deviceTime.get(Calendar.MINUTE) > 45)) {
-                    return false;
-                } else {
-                    // A sob minute in the first three quarters (0–44) starts one hour after sob at
-                    // the same minute; otherwise the start is two hours after sob at :00. For
-                    // example, sob 11:30 gives 12:30 and sob 11:50 gives 13:00.
-                    if ((sobCalendar.get(Calendar.MINUTE) / 15) <= 2) {
-                        startTime = new Timepoint(sobCalendar.get(Calendar.HOUR_OF_DAY) + 1, sobCalendar.get(Calendar.MINUTE));
-                    } else {
-                        startTime = new Timepoint(sobCalendar.get(Calendar.HOUR_OF_DAY) + 2, 0);
-                    }
-                    // The rounded device time replaces the sob-based start only when it has
-                    // reached that start hour and the outlet is open or inactive.
-                    if (roundOffHour >= startTime.getHour() && (outlet.isOpen() || !outlet.isActive())) {
-                        startTime = new Timepoint(roundOffHour, deviceMinute);
-                    }
-                    endTime = new Timepoint(cobCalendar.get(Calendar.HOUR_OF_DAY), cobCalendar.get(Calendar.MINUTE), 0);
-                }
-            } else {
-                // Sob and cob are on different days. Up to 22:45 the start is computed as in the
-                // same-day branch, but the slot may run until 23:59:59.
-                if (deviceTime.get(Calendar.HOUR_OF_DAY) <= 22 && (deviceTime.get(Calendar.HOUR_OF_DAY) < 22 || deviceTime.get(Calendar.MINUTE) <= 45)) {
-                    if ((sobCalendar.get(Calendar.MINUTE) / 15) <= 2) {
-                        startTime = new Timepoint(sobCalendar.get(Calendar.HOUR_OF_DAY) + 1, sobCalendar.get(Calendar.MINUTE));
-                    } else {
-                        startTime = new Timepoint(sobCalendar.get(Calendar.HOUR_OF_DAY) + 2, 0);
-                    }
-                    if (roundOffHour >= startTime.getHour() && (outlet.isOpen() || !outlet.isActive())) {
-                        startTime = new Timepoint(roundOffHour, deviceMinute);
-                    }
-                    endTime = new Timepoint(23, 59, 59);
-                } else {
-                    // After 22:45 on a cross-midnight schedule, the start is the device hour plus
-                    // one (or plus two at :00 in the last quarter), wrapped mod 24. For example,
-                    // 23:10 gives (23+1)%24=0 with minute 15, so 0:15, and 23:50 gives 1:00; the
-                    // end is cob.
-                    if ((deviceTime.get(Calendar.MINUTE) / 15) > 2) {
-                        startTime = new Timepoint((deviceTime.get(Calendar.HOUR_OF_DAY) + 2) % 24, 0);
-                    } else {
-                        startTime = new Timepoint((deviceTime.get(Calendar.HOUR_OF_DAY) + 1) % 24, deviceMinute);
-                    }
-                    endTime = new Timepoint(cobCalendar.get(Calendar.HOUR_OF_DAY), cobCalendar.get(Calendar.MINUTE), 0);
-                }
-            }
-            // The slot is valid unless start comes after end; a tie on the hour is settled by the minute.
-            if (startTime.getHour() > endTime.getHour()) {
-                return false;
-            } else if (startTime.getHour() == endTime.getHour() && startTime.getMinute() > endTime.getMinute()) {
-                return false;
-            } else {
-                return true;
-            }
+            Date slotAfterOpening = getFirstSlotAfterOpening(sobDate);
+            Date slotFromNow = getFirstSlotFromNow(new Date());
+            // Both limits apply, so the later one is the earliest slot that can be ordered.
+            Date earliestSlot = slotFromNow.after(slotAfterOpening) ? slotFromNow : slotAfterOpening;
+            // A slot exactly at cob is still valid.
+            return !earliestSlot.after(cobDate);
         } catch (Exception e) {
             e.printStackTrace();
             FabricAnalytics.eventCrashCatch(e.getMessage(), e.getLocalizedMessage());
         }
         return false;
+    }
+
+    /**
+     * First slot the outlet can serve after opening. A sob minute of 0–44 keeps its minute, while
+     * the last quarter moves to the next full hour first: 11:30 gives 12:30 and 11:50 gives 13:00.
+     */
+    private static Date getFirstSlotAfterOpening(Date sobDate) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(sobDate);
+        int sobMinute = slot.get(Calendar.MINUTE);
+        if (sobMinute >= 60 - SLOT_INTERVAL_MINUTES) {
+            slot.add(Calendar.MINUTE, 60 - sobMinute);
+        }
+        slot.add(Calendar.MINUTE, SLOT_LEAD_MINUTES);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot.getTime();
+    }
+
+    /**
+     * First slot that can be ordered at the given time: the next quarter hour plus the lead time.
+     * So 10:07 gives 11:15, 10:50 gives 12:00, and 23:10 gives 0:15 on the following day.
+     */
+    private static Date getFirstSlotFromNow(Date currentTime) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(currentTime);
+        slot.add(Calendar.MINUTE, SLOT_INTERVAL_MINUTES - slot.get(Calendar.MINUTE) % SLOT_INTERVAL_MINUTES);
+        slot.add(Calendar.MINUTE, SLOT_LEAD_MINUTES);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot.getTime();
     }
 
     /**
@@ -315,6 +277,10 @@
         return !shouldShowDeliverLater(outlet) && !shouldShowDeliverNow(outlet);
     }
 
+    /**
+     * The outlet need not be open right now, but a slot must still fit before its closing date and
+     * time, so timings for tomorrow qualify and timings that have run out do not.
+     */
     public static boolean shouldShowDeliverLater(SOutlet outlet) {
         if (outlet == null) {
             return false;
